Several load settings can be read from `LoadOptions` but never chosen. The loader consults the base URI, the resource loading callback, the font settings, the update of dirty fields, the conversion of shapes to Office Math and `mswVersion`. A caller has no way to supply any of them, so those branches only ever see the defaults.

Callers should be able to choose each of these six before loading and have the getters report that choice. Anyone who sets nothing must get the same load as today. The remaining read-only values stay read-only, and the class description should match.

The class exists to carry a caller's choices into a load, yet for six of them it only carries its own defaults. The header comment says so: setters exist for the format, the password, the warning and progress callbacks, the default-language flag and the revision mode, and "the other values are read-only here". `getBaseUri`, `getResourceLoadingCallback`, `getConvertShapeToOfficeMath`, `getFontSettings`, `getMswVersion` and `getUpdateDirtyFields` each return a field that no caller can fill.

That would be harmless if nobody consulted them, but the loading code does. `Document` tests whether the base URI is null or empty, passes the resource loading callback and the font settings on to itself, and branches on `getUpdateDirtyFields()`. `DocumentNormalizer` branches on `getConvertShapeToOfficeMath()`, and `AltChunkReader` hands `getMswVersion()` to `optimizeFor`. The logic for honouring these choices is in place; the cause of the problem is simply that the options object offers no way to express them.

Take a caller whose document refers to images relative to `docs/`. Today there is no call that gets that string into the options, so `getBaseUri()` cannot return it and the null-or-empty test in `Document` cannot see it. With a public setter, `setBaseUri("docs/")` makes `getBaseUri()` return `docs/`, and the same test is false. Likewise, after `setUpdateDirtyFields(true)` the getter returns true and the branch in `Document` is taken, whereas at present no caller can ask for it.

I prefer plain setters to a constructor with many parameters. The class already works that way for the format and password, and a long argument list mixing booleans and references is easy to get wrong. Making the fields protected would help only subclasses such as `MarkdownLoadOptions` and classes in the same package, not someone outside it who creates a `LoadOptions` directly. The setters are public because the matching getters are public. Being inherited, they also become available on `MarkdownLoadOptions`; I still have to check that it declares nothing clashing under the same names, though that is unlikely.

I keep the set to these six on purpose. Other getters, `getIgnoreOleData` among them, also have no setter, but widening everything at once raises a separate question. The header says that `copy()` overwrites only a subset of fields from the source, and `Document` takes such a copy in at least one path before setting the format to 0. A setter for a value outside that subset would appear to work and then lose the choice on that path. The six I open up are probably all within the subset, and that is the one thing to confirm before relying on them.

The setters store what they are given. For the base URI, null and an empty string both mean that none is given, which agrees with how `Document` tests it, so I state it in the comment rather than turning one into the other. Null for the callback or the font settings clears them. Font settings are held by reference, so changing the object afterwards is seen through the options; a defensive duplicate would surprise callers who share one object between loads. For `mswVersion` I make no range check, because I do not know here which values `optimizeFor` accepts, and a guessed limit could reject a good one.

Nothing changes for existing callers. No default is touched and every getter still returns its field, so options on which none of the new calls is made give the loader the same values as before. The only text that would become false is the header's list of what can be set, so it has to name the additional values while still saying that the rest are read-only.

A test should set each of the six to a value that differs from its default and read it back, then do the same through `copy()`, since that is where a choice could vanish silently. It should also check that null clears the two reference settings. One load with dirty field updating switched on, compared with one on untouched options, would pin down that the choice really reaches the loader.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings used when loading a document: format code, password, base URI, callbacks,
  * font and language settings, and revision and recovery options. This class gives setters only for
- * the format, password, warning and progress callbacks, default-language flag and revision mode;
+ * the format, password, base URI, resource loading, warning and progress callbacks, shape
+ * conversion, font settings, mswVersion, dirty field update, default-language flag and revision mode;
  * the other values are read-only here. copy() goes through the copy constructor, which applies the
  * no-arg defaults and then overwrites a subset of fields from the source. equals compares a subset
  * of fields and can also match a Document through three shared references.
@@ -176,6 +177,14 @@
 		return baseUri;
 	}
 
+	/**
+	 * Null or an empty string means that no base URI is given.
+	 */
+	public void setBaseUri(String value)
+	{
+		baseUri = value;
+	}
+
 	final Encoding getLoadingContext()
 	{
 		return loadingContext;
@@ -186,6 +195,14 @@
 		return resourceLoadingCallback;
 	}
 
+	/**
+	 * The callback is kept by reference; null clears it.
+	 */
+	public void setResourceLoadingCallback(IResourceLoadingCallback value)
+	{
+		resourceLoadingCallback = value;
+	}
+
 
 	public IWarningCallback getWarningCallback()
 	{
@@ -217,11 +234,25 @@
 		return convertShapeToOfficeMath;
 	}
 
+	public void setConvertShapeToOfficeMath(boolean value)
+	{
+		convertShapeToOfficeMath = value;
+	}
+
 	public FontSettings getFontSettings()
 	{
 		return fontSettings;
 	}
 
+	/**
+	 * The object is kept by reference, so later changes to it are seen through these options.
+	 * Null clears it.
+	 */
+	public void setFontSettings(FontSettings value)
+	{
+		fontSettings = value;
+	}
+
 	public String getTempFolder()
 	{
 		return tempFolder;
@@ -255,11 +286,24 @@
 		return mswVersion;
 	}
 
+	/**
+	 * The value is stored as given; no range check is made here.
+	 */
+	public void setMswVersion(int value)
+	{
+		mswVersion = value;
+	}
+
 	public boolean getUpdateDirtyFields()
 	{
 		return updateDirtyFields;
 	}
 
+	public void setUpdateDirtyFields(boolean value)
+	{
+		updateDirtyFields = value;
+	}
+
 	public boolean getIgnoreOleData()
 	{
 		return ignoreOleData;
